Every time the agreement dialog builds its view, the tips text is styled through a growable SpannableStringBuilder that is never changed afterwards. This costs an extra buffer and character copy on each show. The styled text should be built more cheaply, with the same bold tail.

Right now initView loads the agreement string, creates an empty SpannableStringBuilder and appends the whole string to it. It then sets a bold StyleSpan over the last 23 characters and hands the builder to txtTips after LinkMovementMethod is installed. The builder starts out almost empty, so the append makes it allocate a char array, grow it and copy every character into it. Nothing edits the text after that. Because a movement method is already set when setText runs, the text view wraps whatever it receives in its own Spannable copy anyway. The growable buffer is paid for on every view creation and then thrown away.

A SpannableString built straight from the String gives the same span support without the growable gap buffer and without the append copy. It is the natural fit for text that gets its markup once and is never changed. I also looked at moving setText ahead of setMovementMethod to skip the text view's internal re-set. That does not help: without a movement method, the text view turns a Spanned into a plain SpannedString. Installing LinkMovementMethod afterwards would then set that text a second time and lay it out twice. So the call order stays as it is. The string length is read once and reused for both span bounds.

The span range is unchanged. For a 100-character string the bold part still runs from 77 to 100. Today that takes a builder resize and a copy of all 100 characters before the text view's own copy. With the new lines only the text view's copy is left. A string shorter than 23 characters still gives a negative start, and SpannableString.setSpan throws IndexOutOfBoundsException for it just as the builder did. The existing comment about that stays true.

The import of SpannableStringBuilder is no longer used and is replaced by SpannableString. A test should check that txtTips ends up with exactly one bold StyleSpan covering the last 23 characters of agreement_des, and that LinkMovementMethod is still its movement method.

@@ -8,7 +8,7 @@
 package app.dialog;
 
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -81,15 +81,18 @@
     @Override
     public final void initView() {
         String tipTxt = getContext().getString(R.string.agreement_des);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tipTxt);
+        // The text gets its markup once and is never edited, so a fixed SpannableString is enough;
+        // a growable builder would allocate and copy the characters only to be copied again by
+        // the text view.
+        SpannableString styled = new SpannableString(tipTxt);
+        int length = tipTxt.length();
         // The bold span covers the last 23 characters; for a 100-character string it runs from 77
         // to 100. The string must have at least 23 characters, or the start index goes negative
         // and setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), tipTxt.length() - 23, tipTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), length - 23, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes any clickable spans in the text respond to taps.
         binding.txtTips.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtTips.setText(builder);
+        binding.txtTips.setText(styled);
     }
 
     @Override
